A question in the multiple-choice quiz can show the same meaning on more than one button. Word lists often give several English words the same Turkish meaning, so a distractor may be the correct answer's text again, or two distractors may share a text. The player then sees fewer real choices, and two identical buttons can be judged differently from the one that lights green on a miss. Every question should show meanings that all differ, with the correct one on exactly one button, and an answer should be judged by the button that holds it.

Today fillContents fills all five buttons with distractors first. It draws r.nextInt(100) repeatedly until isUsed accepts an index. Then it picks answerId = r.nextInt(5) and overwrites that button with LevelActivity.meanings.get(soruIndex). isUsed compares only indexes. It rejects soruIndex and any index already in usedIndex, but it never looks at the text behind an index. The comments admit this: the correct text appears only on answerId "unless a distractor shares the same text", and controlAnswer "compares text, so a distractor whose meaning equals the correct one also counts as right".

The gap matters because meanings are probably not unique across a level. An English-to-Turkish list easily maps two words to the same Turkish word. Say index 12 and index 40 both hold "büyük" and the question is soruIndex 40. Index 12 is a legal distractor under the present isUsed, so one question can show "büyük" on two buttons. If the player taps the copy that is not answerId, controlAnswer compares text, counts it correct and turns that button green. Now say indexes 5 and 60 share a text and neither is the answer. Both can be drawn, and the player sees the same wrong option twice, so the question effectively has four choices or fewer.

The fix belongs in the choice of distractors. A distractor should be rejected when its text equals the correct meaning or the text of a distractor already taken. isUsed is the natural place for this, since it already answers "may this index go on a button". I keep its name and signature. It fetches the text of randomIndex once. It returns true for soruIndex or for a text equal to meanings.get(soruIndex). It then walks usedIndex and returns true on an equal index or an equal text. Example with soruIndex 7 and usedIndex [3, 42]: 42 and 7 still return true, and 10 now returns true only when its text matches that of 7, 3 or 42.

Once text is compared, the present while loop becomes dangerous. It keeps drawing until five acceptable indexes are found. Under index-only checks that always ends, because 99 indexes are available. Under text checks, a level whose hundred meanings contain fewer than five different texts besides the answer would loop forever. So I do not keep the draw-until-fit loop. Instead I build the list of indexes 0 to 99, shuffle it with the same Random, and walk it once. Each candidate gets one chance. The walk stops as soon as four distractors are taken, or when the list runs out.

I thought about reusing randomWords, which already holds a shuffled copy of meanings and is never read in this method. It holds texts, not indexes, though. usedIndex and the mistakes logic work with indexes, so a shuffled index list fits better. randomWords stays exactly as it is, because it is a package-visible field and I do not want to change what it holds.

I keep the range at 100 instead of switching to meanings.size(). setNextPage ends the round at soruIndex 100, and its comment says that bound matches the range fillContents draws from. Changing only one side would break that agreement, and the question count is not what this task is about.

Only four distractors are needed. The old code drew five and then threw one away by overwriting the button at answerId. Now answerId is chosen among the positions that will actually be filled, r.nextInt(usedIndex.size() + 1). The distractors fill the remaining positions in the order they were taken. In the normal case usedIndex holds four indexes, so shown is 5 and answerId is 0 to 4, as the field comment says.

The edge case is a level with too few different meanings. Then fewer than four distractors exist, and the buttons past the last filled position would keep stale text from the previous question. I hide those buttons with View.GONE and set every filled button back to View.VISIBLE. A short question therefore never shows an old meaning, and the next full question shows all five buttons again. View is already imported for the click handlers, so nothing new is needed.

controlAnswer currently decides by text. With distinct texts guaranteed, a text match and a position match are the same, but judging by position states the intent directly. The button that counts as right is then exactly the one painted green on a miss. I compare buttons.indexOf(userAnswer) with answerId. The uAnswer local then has no use, so it goes. The comment about a duplicate distractor counting as right would now be false, so it is replaced.

Scoring does not change otherwise. dogru and yanlis are incremented in the same branches. The mistakes list still records soruIndex on a miss. The buttons are still disabled after a tap, and setNextPage re-enables them and resets their background. setNextPage enables hidden buttons too, which is harmless because fillContents sets each button's visibility on every question. I only adjust the comment there so it says that fillContents decides which buttons are shown.

The header comment says every question has five buttons, one holding the correct entry. I reword it to say up to five buttons with different texts. That is the one statement a reader of the class would otherwise find wrong. The 100-question length stays, because the round still ends at 100.

Take the example with soruIndex 40 and meanings 12 and 40 both "büyük". Under the present lines, index 12 can land on button 2 and answerId can be 4. Buttons 2 and 4 then both read "büyük", and a tap on either raises dogru. Under the new lines, isUsed rejects 12 because its text equals meanings.get(40). Only one button reads "büyük", and a tap counts as right only if it hits answerId. Or take a level where meanings 0 to 99 contain just three different texts. Today every question still shows five buttons with repeated texts. Now the walk takes two distractors, shown is 3, answerId is 0 to 2, and buttons four and five are hidden.

A test should build a level where several meanings share a text and step through the questions. For each question it should check that the visible buttons carry pairwise different texts. It should check that exactly one of them equals meanings.get(soruIndex), and that this one is the button at answerId. It should also check that a level with fewer than five distinct texts shows fewer buttons instead of hanging. Finally, tapping the answerId button should raise dogru, and tapping any other visible button should raise yanlis and add soruIndex to mistakes.

@@ -1,7 +1,8 @@
 /*
  * Runs a 100-question multiple-choice quiz: each question shows an entry from LevelActivity.words
- * and five buttons of meanings, one of them the correct LevelActivity.meanings entry at the same
- * index. fillContents builds each question, controlAnswer scores a tap into the shared
+ * and up to five buttons of meanings with different texts, one of them the correct
+ * LevelActivity.meanings entry at the same index. fillContents builds each question, controlAnswer
+ * scores a tap into the shared
  * LevelActivity counters and records misses, and setNextPage advances, or after question 100 saves
  * the results through DatabaseHandler and offers repeat, a list of mistakes or a level change.
  * Speech is set up in steps: onCreate asks for a voice-data check, onActivityResult creates the
@@ -96,42 +97,68 @@
 		}
 		Collections.shuffle(randomWords);
 
-		// draw again until an unused index is found for each button
-		int i = 0;
-		while (i < 5) {
-			int randomIndex = r.nextInt(100);
-			if (!isUsed(randomIndex)) {
-				usedIndex.add(randomIndex);
-				// The index matches the button's position in buttons, which initializeVidgets
-				// filled in order btn1 to btn5.
-				buttons.get(i).setText(LevelActivity.meanings.get(randomIndex));
-				i++;
-			}
-		}
-
-		// The correct meaning overwrites one random button afterwards; because soruIndex is never
-		// drawn, the correct text appears only there unless a distractor shares the same text.
-		answerId = r.nextInt(5);
-		buttons.get(answerId).setText(LevelActivity.meanings.get(soruIndex));
-
-	}
-
-	/**
-	 * Checks randomIndex against soruIndex and the indexes listed in usedIndex. fillContents starts
-	 * that list empty for every question.
+		// Every index of the range in random order. Walking it once gives each candidate one
+		// chance, so the search ends even if the level has too few different meanings, where
+		// drawing until a fit is found could go on forever once text is compared.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < 100; k++) {
+			order.add(k);
+		}
+		Collections.shuffle(order, r);
+
+		// One button is kept for the correct meaning, so at most four distractors are taken; each
+		// must differ in text from the correct meaning and from the distractors taken before it.
+		for (Integer candidate : order) {
+			if (usedIndex.size() == buttons.size() - 1)
+				break;
+			if (!isUsed(candidate)) {
+				usedIndex.add(candidate);
+			}
+		}
+
+		// The correct meaning gets a random position among the buttons in use, and the distractors
+		// fill the others in the order they were taken, so every text appears on one button only.
+		// Positions match buttons, which initializeVidgets filled in order btn1 to btn5; buttons
+		// left without a meaning are hidden for this question.
+		int shown = usedIndex.size() + 1;
+		answerId = r.nextInt(shown);
+		int next = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			Button btn = buttons.get(i);
+			if (i >= shown) {
+				btn.setVisibility(View.GONE);
+				continue;
+			}
+			if (i == answerId) {
+				btn.setText(LevelActivity.meanings.get(soruIndex));
+			} else {
+				btn.setText(LevelActivity.meanings.get(usedIndex.get(next)));
+				next++;
+			}
+			btn.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Tells whether the meaning at randomIndex may not become a distractor: it is the correct
+	 * meaning itself, one already in usedIndex, or its text equals the correct meaning or a meaning
+	 * listed in usedIndex. fillContents starts that list empty for every question.
 	 */
 	private boolean isUsed(int randomIndex) {
 		
-		// Example: soruIndex 7 and usedIndex [3, 42]: 42 and 7 return true, 10 returns false.
-		if (usedIndex.size() == 0 && randomIndex != soruIndex)
-			return false;
-		boolean used = randomIndex == soruIndex;
+		// Example: soruIndex 7 and usedIndex [3, 42]: 42 and 7 return true, and 10 returns true
+		// only when its text equals that of 7, 3 or 42.
+		String text = LevelActivity.meanings.get(randomIndex);
+		if (randomIndex == soruIndex
+				|| text.equals(LevelActivity.meanings.get(soruIndex)))
+			return true;
 		for (Integer i : usedIndex) {
-			if (i == randomIndex || i == soruIndex) {
-				used = true;
-			}
-		}
-		return used;
+			if (i == randomIndex || text.equals(LevelActivity.meanings.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeVidgets() {
@@ -170,11 +197,10 @@
 	}
 	public void controlAnswer(View v) {
 		Button userAnswer = (Button) v;
-		String uAnswer = userAnswer.getText().toString();
-
-		// Compares text, so a distractor whose meaning equals the correct one also counts as
-		// right.
-		if (uAnswer.equals(LevelActivity.meanings.get(soruIndex))) {
+
+		// Judged by position, so the tapped button is right exactly when it is the one that is
+		// shown green on a miss; fillContents puts the correct text on that button only.
+		if (buttons.indexOf(userAnswer) == answerId) {
 
 			LevelActivity.dogru++;
 
@@ -263,8 +289,8 @@
 							});
 			alert.create().show();
 		} else {
-			// Draws the next question, then restores the buttons that controlAnswer disabled and
-			// coloured.
+			// Draws the next question, which also shows or hides each button, then restores the
+			// buttons that controlAnswer disabled and coloured.
 			fillContents();
 			for (Button btn : buttons) {
 				btn.setEnabled(true);
